The 小池 slider chart spells out all 56 syllables as separate calls with hand-typed times such as 46.682674F and 53.679523F. The header comment already states the whole rule: a half-step grid of 0.499775 s, a value equal to the half-steps to the next entry minus one, and a fixed pattern for each pass. The code never uses that rule, so a slip in one time or one value goes unnoticed, and retiming the chart means rewriting every literal. The chart should be built from the poem text and that rule, giving the same syllables, values, kinds and times as now.

Today the constructor calls `super("小池")` and then makes 56 `addLyric` calls in two passes over the four lines of the poem. Each call has a float literal for the time, the syllable as a one-character string, an integer, and the kind "long" or "short". The comments around the calls explain how the numbers fit together. A 1 covers two half-steps, which is why 眼 sits 0.99955 s after 泉. The 5 on 流 pushes 树 six half-steps further, and the 7 on the first 头 gives eight half-steps, from 41.18515 to 45.18335. The short 0 entries move only one half-step.

The trouble is that all of this is checked only by eye. Every time is the start time plus a half-step count times 0.499775, and every count is the running sum of (value + 1). Even so, each literal was worked out separately and typed in. Some are written as short decimals and some as float-printed forms like 54.679073F and 61.675926F. If one value is changed, for example a line ending that should be 3 instead of 5, every later time would have to be worked out and retyped by hand. The header comment documents the rule, but nothing enforces it.

I want the chart to rest on two facts: the four lines of text, and the rule for each pass. The start (8.2 s) and the half-step (0.499775 s) become named constants. The poem becomes a four-element array of seven-character strings. Both passes become loops that keep a running half-step count. A small private helper turns the count into a time, calls the inherited `addLyric`, and returns the count plus value plus one. That is exactly the rule the header states, so the code and the comment can no longer drift apart.

In the first pass every syllable is "long" with 1. The last syllable of each line gets 5, except the last line, which gets 7. In the second pass, index 0 and index 2 of each line are "short" with 0, the middle syllables are "long" with 1, and each line ends with "long" 5. The exception is the final 头, which is "long" with 0, because the present chart gives it 0 and nothing follows it. I keep that special case on purpose instead of making the two passes uniform, because the goal is to reproduce the current chart exactly.

I considered a smaller step: keep the explicit calls but replace each literal with a computed half-step index. That still repeats the text twice and keeps 56 hand-kept integers, so it fixes only half the problem. Writing the pattern as a table of values per position is another option, but the pattern is simple enough that two short conditionals read more directly than a table of magic numbers. The helper takes a `char` and converts it with `String.valueOf`. All the syllables are single BMP characters, so indexing with `charAt` is safe.

The delicate part is the times, because `addLyric` receives floats and callers of the factory should get the same chart as before. I compute the time in double, as start plus count times step, and narrow it once to float. I do not accumulate in float, so no rounding error can build up over 132 half-steps. Where the current literal is an exact decimal sum, such as 74.1703 at count 132, narrowing the double sum lands on the same nearest float. The double error is around 1e-14, far below a float ulp.

Some literals differ from the exact decimal sum, and these need checking. One is 53.679523F against the exact 53.679525 at count 91. Floats between 32 and 64 are spaced 2^-18 apart. The exact sum times 2^18 is about 14071765.40, and the literal times 2^18 is about 14071764.88, so both round to 14071765, the same float. The same check works for 46.682674F against 46.682675, for 54.679073F, for 61.675926F and for 62.675476F: in each case both values fall on the same side of a half-ulp boundary. The chart therefore stays bit-for-bit the same.

Two worked examples show the mapping. After the first pass the count is 3 × 18 + 20 = 74. The current code puts the second 泉 at 45.18335F, and the new code computes 8.2 + 74 × 0.499775 = 45.18335, so both give the same time. That 泉 is short with 0, so 眼 comes at count 75. The literal there is 45.683125F, and the computed time is 45.683125. 眼 carries 1, which moves the count to 77, giving 46.682675 for 无. That narrows to the float the literal 46.682674F already names.

The order of entries is unchanged. Both passes walk the lines and characters in the same order as the current calls, and the count only grows, so times stay ascending as the class comment promises. The poem name passed to the superclass is unchanged, and the no-argument constructor that the factory calls keeps its signature. The new constants and the helper are private, so no other class can come to depend on them.

Comments need updating as well. The file header should say that the times come from the running half-step count and that the final syllable carries 0. The inline remarks about 眼, 树 and 45.18335 move into the comments above each loop. A test should build the chart and compare every entry against the current list: syllable, value, kind, and time compared as exact float equality. It should also check that the second pass starts at 45.18335 and the last entry sits at 74.1703, since those two points cover both loops and the special case at the end.

@@ -2,8 +2,10 @@
  * Builds the slider-mode chart for 小池: the constructor names the poem through the superclass and
  * adds each syllable, in ascending time, through the inherited addLyric. In the first pass every
  * syllable is "long" with 1, each line ends with 5, and the poem ends with 7. The second pass
- * starts the first and third syllables of each line as "short" entries with 0. Times sit on
- * half-steps of 0.499775 s, and each integer equals the half-steps to the next entry minus one.
+ * starts the first and third syllables of each line as "short" entries with 0, and its final
+ * syllable carries 0 because nothing is timed after it. Times sit on half-steps of 0.499775 s
+ * from 8.2 s, and each integer equals the half-steps to the next entry minus one, so every time
+ * is computed from the running half-step count instead of being written out.
  */
 package com.obmebex.lms.zhrhythm.chart;
 
@@ -14,78 +16,61 @@
  */
 public class SmallPondSliderChart extends PoemInfo {
 
+    /** Time of the first syllable, in seconds. */
+    private static final double START_SECONDS = 8.2;
+
+    /** Length of one half-step, in seconds. */
+    private static final double HALF_STEP_SECONDS = 0.499775;
+
+    /** The four lines of the poem, one syllable per character. */
+    private static final String[] LINES = {
+        "泉眼无声惜细流",
+        "树阴照水爱晴柔",
+        "小荷才露尖尖角",
+        "早有蜻蜓立上头"
+    };
+
     public SmallPondSliderChart() {
         super("小池");
 
-        // A 1 covers two half-steps, which is why 眼 follows 泉 by 0.99955 s.
-        addLyric(8.2F, "泉", 1, "long");
-        addLyric(9.19955F, "眼", 1, "long");
-        addLyric(10.1991F, "无", 1, "long");
-        addLyric(11.19865F, "声", 1, "long");
-        addLyric(12.1982F, "惜", 1, "long");
-        addLyric(13.19775F, "细", 1, "long");
-        // 流 carries 5, so 树 starts six half-steps (2.99865 s) later, at 17.19595.
-        addLyric(14.1973F, "流", 5, "long");
+        int halfSteps = 0;
 
-        addLyric(17.19595F, "树", 1, "long");
-        addLyric(18.1955F, "阴", 1, "long");
-        addLyric(19.19505F, "照", 1, "long");
-        addLyric(20.1946F, "水", 1, "long");
-        addLyric(21.19415F, "爱", 1, "long");
-        addLyric(22.1937F, "晴", 1, "long");
-        addLyric(23.19325F, "柔", 5, "long");
+        // First pass: all long. A 1 covers two half-steps; a line ends with 5 (six half-steps)
+        // and the poem with 7 (eight half-steps), so the second pass begins at 45.18335.
+        for (int line = 0; line < LINES.length; line++) {
+            String text = LINES[line];
+            for (int i = 0; i < text.length(); i++) {
+                int value = 1;
+                if (i == text.length() - 1) {
+                    value = line == LINES.length - 1 ? 7 : 5;
+                }
+                halfSteps = addTimed(halfSteps, text.charAt(i), value, "long");
+            }
+        }
 
-        addLyric(26.1919F, "小", 1, "long");
-        addLyric(27.19145F, "荷", 1, "long");
-        addLyric(28.191F, "才", 1, "long");
-        addLyric(29.19055F, "露", 1, "long");
-        addLyric(30.1901F, "尖", 1, "long");
-        addLyric(31.18965F, "尖", 1, "long");
-        addLyric(32.1892F, "角", 5, "long");
+        // Second pass: the first and third syllables of each line are short 0 entries, which
+        // move only one half-step. The last syllable carries 0, as nothing is timed after it.
+        for (int line = 0; line < LINES.length; line++) {
+            String text = LINES[line];
+            for (int i = 0; i < text.length(); i++) {
+                if (i == 0 || i == 2) {
+                    halfSteps = addTimed(halfSteps, text.charAt(i), 0, "short");
+                } else if (i < text.length() - 1) {
+                    halfSteps = addTimed(halfSteps, text.charAt(i), 1, "long");
+                } else {
+                    int value = line == LINES.length - 1 ? 0 : 5;
+                    halfSteps = addTimed(halfSteps, text.charAt(i), value, "long");
+                }
+            }
+        }
+    }
 
-        addLyric(35.18785F, "早", 1, "long");
-        addLyric(36.1874F, "有", 1, "long");
-        addLyric(37.18695F, "蜻", 1, "long");
-        addLyric(38.1865F, "蜓", 1, "long");
-        addLyric(39.18605F, "立", 1, "long");
-        addLyric(40.1856F, "上", 1, "long");
-        // 头 carries 7, giving eight half-steps: 41.18515 + 3.9982 = 45.18335, where the second
-        // pass begins.
-        addLyric(41.18515F, "头", 7, "long");
-
-        // A short 0 entry moves only one half-step (45.18335 → 45.683125) before the long entries
-        // resume.
-        addLyric(45.18335F, "泉", 0, "short");
-        addLyric(45.683125F, "眼", 1, "long");
-        addLyric(46.682674F, "无", 0, "short");
-        addLyric(47.18245F, "声", 1, "long");
-        addLyric(48.182F, "惜", 1, "long");
-        addLyric(49.18155F, "细", 1, "long");
-        addLyric(50.1811F, "流", 5, "long");
-
-        addLyric(53.17975F, "树", 0, "short");
-        addLyric(53.679523F, "阴", 1, "long");
-        addLyric(54.679073F, "照", 0, "short");
-        addLyric(55.17885F, "水", 1, "long");
-        addLyric(56.1784F, "爱", 1, "long");
-        addLyric(57.17795F, "晴", 1, "long");
-        addLyric(58.1775F, "柔", 5, "long");
-
-        addLyric(61.17615F, "小", 0, "short");
-        addLyric(61.675926F, "荷", 1, "long");
-        addLyric(62.675476F, "才", 0, "short");
-        addLyric(63.17525F, "露", 1, "long");
-        addLyric(64.1748F, "尖", 1, "long");
-        addLyric(65.17435F, "尖", 1, "long");
-        addLyric(66.1739F, "角", 5, "long");
-
-        addLyric(69.17255F, "早", 0, "short");
-        addLyric(69.672325F, "有", 1, "long");
-        addLyric(70.671875F, "蜻", 0, "short");
-        addLyric(71.17165F, "蜓", 1, "long");
-        addLyric(72.1712F, "立", 1, "long");
-        addLyric(73.17075F, "上", 1, "long");
-        // Last entry; nothing is timed after it.
-        addLyric(74.1703F, "头", 0, "long");
+    /**
+     * Adds one syllable at the given half-step and returns the half-step of the next entry.
+     */
+    private int addTimed(int halfSteps, char syllable, int value, String kind) {
+        float time = (float) (START_SECONDS + halfSteps * HALF_STEP_SECONDS);
+        addLyric(time, String.valueOf(syllable), value, kind);
+        return halfSteps + value + 1;
     }
 }
